An order carries, for each product, how many were bought and how many have been applied for after-sale, but it cannot say what that means. Any screen that wants to know which products are under after-sale, which can still be applied for, how many items that is or what the goods are worth has to loop over the products and do the sums itself. Let the order answer these questions, and let a product say whether a given quantity may be applied for. Inconsistent quantities and an order without products must give sensible answers, and prices must add up exactly. Existing values, getters and setters stay as they are.

The bean is a carrier. Each product has a productNum and an afterSaleNum, and the comment on the nested class says that afterSaleNum is the quantity applied for after-sale and that orderDetailId is submitted with the application. The data needed to reason about after-sale is therefore already here. What is missing is any place that puts it together: the setters store what they are given, and the comment above the three quantities says outright that nothing relates one to another.

The cost falls on the screens. The after-sale details activity takes the product list out of this bean and works from there, so a question such as whether anything is left to apply for becomes a loop in an activity. When a second screen needs the same answer it needs the same loop, and the two can easily disagree about odd numbers. The order owns the list, so the rule belongs with it.

I start from a single rule on the product. The applied quantity is afterSaleNum brought into the range 0 to productNum, and the remaining quantity is productNum, or 0 if it is negative, less the applied quantity. The useful property is that the two always add up to the quantity bought. If each screen subtracts for itself, a stray value gives a negative remainder. With productNum 3 and afterSaleNum 5, plain subtraction gives -2, while the new rule gives 3 applied and 0 remaining. An afterSaleNum of -1 on the same product gives 0 applied and 3 remaining.

Clamping in the setters would be the other obvious route, and I reject it. A setter that limits afterSaleNum by productNum depends on which of the two is set first: if afterSaleNum arrives while productNum is still 0, a valid 2 becomes 0 for good. It would also change what getAfterSaleNum returns, and the bean should keep reporting what it was given. Working the figure out when it is asked for has neither problem. For the same reason I store no totals, since they would go stale as soon as a quantity changes, and they would add fields to what gets serialized.

On top of the product rule the order gets two lists, one of products with something applied for and one of products with something left. They are not complements. A product with productNum 3 and afterSaleNum 1 belongs in both, because one item is under after-sale and two can still be applied for. Returning one list plus a flag would hide that case, so I keep two separate questions.

The lists keep the order of the product list and hold the same product objects, so a change to a product is seen through either. The list itself is a fresh ArrayList each time, so a caller can sort or trim it without touching the order. That choice also means the result can be passed through a Bundle like the bean itself, because ArrayList is serializable.

An order with no products set holds null in orderDetails. I want that to read as an order with nothing in it, so both lists come back empty and the counts and the amount are zero. The two list methods are the only places that look at orderDetails directly, and the counts and the sum go through them, so the absent case is settled there. getOrderDetails itself must keep returning null, since a caller may probably be testing for that.

Whether the whole order is under after-sale needs a little care. Asking only whether nothing remains would also be true for an order without products, and a screen would then announce a complete after-sale for an empty order. So the answer requires at least one applied item as well as no remaining ones. I do not derive it from afterSaleState, because the comment there says the meaning of that code is not defined in this class, and guessing it would be worse than ignoring it.

For money I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the double price. Three items at 19.9 multiplied as doubles give 59.699999999999996, whereas the decimal product is 59.7. The sum over products stays in BigDecimal until the end, and only the final figure is turned into a double, because the other amounts in the bean are doubles and the detail screens already cast such values to float for display. No rounding rule is needed, since multiplying by an integer and adding are exact in decimal.

A worked order makes the whole thing concrete. Product A costs 19.9 with productNum 3 and afterSaleNum 3, and product B costs 100.0 with productNum 2 and afterSaleNum 0. Today the bean can only hand back those raw numbers. Afterwards the under-after-sale list is A alone, the still-available list is B alone, the counts are 3 and 2, the amount is 59.7, and the order is not wholly under after-sale. B accepts an application for 1 or 2 and refuses 0 or 3, and A refuses everything.

The amount is the value of the goods at their product price, and I want the comments to say so plainly. It is not a promised refund. The fees comment already points out that payment is not checked against goodsTotleFee plus freightFee, so an order may have been paid at a different total, and how a refund is shared out in that case is for the server to decide. Trying to scale by payment here would invent a policy.

returnNum stays out of the calculation. It sits beside the other two, but nothing here says whether returned items are already counted in afterSaleNum, and subtracting both could count the same item twice. It also still has to be checked whether the server keeps refused or withdrawn applications in afterSaleNum; if it does, the remaining quantity is on the low side. The server probably checks an application anyway, so the figure here serves the screen and does not replace that check.

The new methods deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and then derived figures could leak into whatever is written from this bean. With names that read as questions or actions this cannot happen, and the fields are unchanged. One side effect remains: with no pinned serial version, the default one depends on the public methods, so an object serialized by an older build will not read back in a newer one. Between two screens of one running app that does not matter, but any place that might save this bean to disk should be checked.

A test should pin down the worked order above, the product that appears in both lists, an afterSaleNum above productNum and below zero, and the null and empty product lists, including that an empty order is not reported as wholly under after-sale. It should also check that the exact 59.7 comes out, that clearing a returned list leaves the order's own list alone, and that getAfterSaleNum still returns 5 when 5 was set. The comments that describe the class as plain fields, and the quantities as unrelated, have to be adjusted so that they stay true.

@@ -4,10 +4,13 @@
  * Both this class and its nested product class implement Serializable, so the whole object, list
  * included, can be put into an Android Bundle and rebuilt on the receiving screen. All values are
  * plain fields with getters and setters and no checks, so absent values read as null, 0 or 0.0.
+ * The after-sale figures are worked out from the products on each call and are never stored.
  */
 package com.belmevex.weita.model.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
     private String orderNo;
     /**
      * state and afterSaleState are raw int codes; their meanings are not defined in this class.
+     * The after-sale figures come from the products alone and read neither of them.
      */
     private int state;
     /**
@@ -52,7 +56,8 @@
     private String latestExpressTime;
     /**
      * Fees are doubles and no code here checks that payment equals goodsTotleFee plus freightFee,
-     * for example 100.0 + 8.0 against a payment of 108.0.
+     * for example 100.0 + 8.0 against a payment of 108.0. The after-sale amount is taken from the
+     * product prices and is not compared with these fees either.
      */
     private double freightFee;
     private double goodsTotleFee;
@@ -232,7 +237,82 @@
     }
 
     /**
+     * The products with a quantity applied for after-sale, in the order of the product list; empty
+     * when there are none or no products are set. Each call makes a new ArrayList, which can go
+     * into a Bundle, but its elements are the same objects that this order holds.
+     */
+    public List<GetOrderDetailsBean> listAfterSaleDetails() {
+        List<GetOrderDetailsBean> details = new ArrayList<>();
+        if (orderDetails != null) {
+            for (GetOrderDetailsBean detail : orderDetails) {
+                if (detail.appliedAfterSaleNum() > 0) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The products with a quantity that can still be applied for, built like listAfterSaleDetails.
+     * A product that is only partly applied for is in both lists.
+     */
+    public List<GetOrderDetailsBean> listAvailableDetails() {
+        List<GetOrderDetailsBean> details = new ArrayList<>();
+        if (orderDetails != null) {
+            for (GetOrderDetailsBean detail : orderDetails) {
+                if (detail.remainingAfterSaleNum() > 0) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Number of items applied for after-sale, over all products.
+     */
+    public int countAfterSaleNum() {
+        int count = 0;
+        for (GetOrderDetailsBean detail : listAfterSaleDetails()) {
+            count += detail.appliedAfterSaleNum();
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that can still be applied for, over all products.
+     */
+    public int countAvailableNum() {
+        int count = 0;
+        for (GetOrderDetailsBean detail : listAvailableDetails()) {
+            count += detail.remainingAfterSaleNum();
+        }
+        return count;
+    }
+
+    /**
+     * Value of the items applied for after-sale at their product price. This is the worth of the
+     * goods, not a promised refund: freight and the actual payment play no part in it.
+     */
+    public double sumAfterSaleAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetOrderDetailsBean detail : listAfterSaleDetails()) {
+            sum = sum.add(detail.amountOf(detail.appliedAfterSaleNum()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Whether every item of the order has been applied for; false for an order without products.
+     */
+    public boolean coversWholeOrder() {
+        return countAfterSaleNum() > 0 && countAvailableNum() == 0;
+    }
+
+    /**
      * 订单中的一种商品；afterSaleNum 为申请售后的数量，orderDetailId 随售后申请提交
+     * 已申请数与可申请数合计为 productNum（负数按 0 计）
      */
     public static class GetOrderDetailsBean implements Serializable {
 
@@ -251,8 +331,9 @@
         private String productProps;
         private double productPrice;
         /**
-         * productNum, returnNum and afterSaleNum are independent ints; no check here relates one
-         * to another.
+         * productNum, returnNum and afterSaleNum are set as independent ints, with no check of one
+         * against another. The after-sale methods limit afterSaleNum to the range 0 to productNum
+         * for their own results only; returnNum takes no part in them.
          */
         private int productNum;
         private int returnNum;
@@ -343,6 +424,35 @@
             this.afterSaleNum = afterSaleNum;
         }
 
+        /**
+         * The quantity applied for after-sale, never below 0 or above productNum, whereas
+         * getAfterSaleNum returns the value exactly as set.
+         */
+        public int appliedAfterSaleNum() {
+            return Math.max(0, Math.min(afterSaleNum, productNum));
+        }
+
+        /**
+         * The quantity that can still be applied for, never below 0.
+         */
+        public int remainingAfterSaleNum() {
+            return Math.max(0, productNum) - appliedAfterSaleNum();
+        }
+
+        /**
+         * Whether an application for num items of this product fits in the remaining quantity.
+         */
+        public boolean canApplyAfterSale(int num) {
+            return num > 0 && num <= remainingAfterSaleNum();
+        }
+
+        /**
+         * Decimal arithmetic, so that 3 items at 19.9 make 59.7 and not 59.699999999999996.
+         */
+        private BigDecimal amountOf(int num) {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(num));
+        }
+
         public int getType() {
             return type;
         }
